The equipment tooltip lists only some of a piece's stats. Strength, root bone, agility, dodge, crit, potential and luck are carried on every piece and used in play, but they never appear in its description. A weapon's crit or a pair of shoes' dodge is invisible to the player. The tooltip should show every stat the piece actually gives, with the affix line still last and still green.

describe() builds the tooltip from two parallel local arrays. values holds requiredLevel, attack, defense, speed, aptitude, spirit, bonusHp, bonusMp and effectValue, and labels holds the matching texts. Any entry above zero becomes a line. The affix line gets green because its index is hard-coded as i == 8. The class also carries strength, rootBone, agility, dodge, crit, potential and luck, and createVariant copies them from the catalog row. The catalog loader fills dodge and crit through calcDodge and calcCrit, and Role folds rootBone and spirit into HP and MP. So these numbers matter in play, but describe() never prints them.

Take a catalog weapon with requiredLevel 20. calcAttack gives 8 + 20 * 3 = 68 and calcCrit gives 1 + 20 / 10 = 3. Today the tooltip reads the name, "需要等级:20", "攻击:+68" and the description, and the crit of 3 is not shown. Shoes at level 10 get defense 13, speed 7 and dodge 2, but only the first two appear. With the stats added, the weapon also shows "暴击:+3", and the shoes show "闪避:+2". Potential shows as well if the row carries it, which it probably does through calcPotential.

I am extending the tables rather than writing a separate block of extra lines. The loop already handles skipping zero values and the colouring, and lines is sized from values.length + 3, so the buffer grows on its own. The weak point is the hard-coded index 8 for the affix colour. Once more stats go in, that index would paint the wrong line green. I am changing it to values.length - 1 and keeping effectValue as the last entry. The labels are fixed text, so I am moving them into a static STAT_LABELS table next to GRADE_COLORS. Its comment says it must follow the order of values in describe(). That keeps the tooltip wording together in one place, instead of allocating a fresh String array on every createVariant call.

I am placing the new stats where they read naturally. Strength, root bone and agility follow spirit as attribute points. HP and MP stay after them. Dodge, crit, potential and luck come next, and the affix stays last. Lines with zero or negative values are still skipped by values[i] > 0, so a plain piece looks the same as before. The name line, its grade colour, the suit marker line and the trailing description do not change. Nothing outside the tooltip text changes. stage, the stats themselves and the stored keys are untouched, so MergeRules and Inventory see the same pieces.

STAT_LABELS and values must stay the same length. A shorter STAT_LABELS would throw an index error inside describe() only when a value past its end is above zero, and a longer one would not throw at all, so a slip need not show up immediately. A test should build a level-20 weapon and check that descLines contains "暴击:+3". It should also check that, for a piece with an affix, the line with the "附加效果:+" label is the one coloured 0x00FF00, and that no other stat line is green.

@@ -40,6 +40,14 @@
 	/** Text colours of grades 0 to 5; suit pieces use the last one. */
 	private static final int[] GRADE_COLORS = { 0xFFFFFF, 0x00FF00, 0x3399FF, 0xCC66FF,
 			0xFF9900, 0xFFFF00 };
+
+	/**
+	 * Labels of the stat lines of the description, in the order of the values in describe; the
+	 * last one is the affix and is shown in green.
+	 */
+	private static final String[] STAT_LABELS = { "需要等级:", "攻击:+", "防御:+", "速度:+",
+			"资质:+", "灵力:+", "力量:+", "根骨:+", "身法:+", "气血:+", "法力:+", "闪避:+",
+			"暴击:+", "潜力:+", "幸运:+", "附加效果:+" };
 
 	public Equipment() {
 		this.type = 1;
@@ -135,10 +143,9 @@
 
 	/** Fills descLines and lineColors: the name in its grade colour, the stats, then the text. */
 	private void describe() {
-		int[] values = { requiredLevel, attack, defense, speed, aptitude, spirit, bonusHp,
-				bonusMp, effectValue };
-		String[] labels = { "需要等级:", "攻击:+", "防御:+", "速度:+", "资质:+", "灵力:+", "气血:+",
-				"法力:+", "附加效果:+" };
+		int[] values = { requiredLevel, attack, defense, speed, aptitude, spirit, strength,
+				rootBone, agility, bonusHp, bonusMp, dodge, crit, potential, luck,
+				effectValue };
 		String[] lines = new String[values.length + 3];
 		int[] colors = new int[lines.length];
 		int n = 0;
@@ -146,8 +153,8 @@
 		lines[n++] = getName();
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] > 0) {
-				colors[n] = i == 8 ? 0x00FF00 : 0xFFFFFF;
-				lines[n++] = labels[i] + values[i];
+				colors[n] = i == values.length - 1 ? 0x00FF00 : 0xFFFFFF;
+				lines[n++] = STAT_LABELS[i] + values[i];
 			}
 		}
 		if (suit >= 0) {
